The image context menu code repeats itself in ways that make it harder to follow than it needs to be. Both the popup and the full-screen image view fetch a layout inflater and cast the inflated layout in the same way. The share item's label is set through the same resources call in four branches. The menu's left and top margins are each clamped to 5 px by their own separate if. The tidied code should choose the share label in one place and position the menu the same way as now. Labels, share content types and margins must not change.

The popup method mixes three jobs: building the menu views on first use, choosing the share label and content type, and placing the menu over the tapped image. In each of them, the same code is written more than once. Since showImageContents starts with the same inflater code, the class has more repetition than behaviour.

First, the inflation. showPopup gets a LayoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), inflates popup_image_context_menu with a null root and casts the result to LinearLayout. showImageContents does the same for popup_imageshow_contents. Both want a root LinearLayout built from a layout id, so I move that into one small private method that takes the layout id. Each caller shrinks to one line. showImageContents still sets its MATCH_PARENT params and adds the view to lnaMenuImageShow exactly as before. The popup still inflates only when lnaPopupImageContextMenu has no children, so the share listener is still bound once, and the flavor check that hides the share item is untouched.

Second, the share label. Today every branch calls shareMenu.setText(context.getResources().getString(...)) with its own resource, so that call appears four times. The branches really differ only in which string resource they pick. I declare an int for the label, let each branch assign R.string.page_share, right_page_share, left_page_share or image_share, and call setText once after the if/else. The nested if/else that compares the "id" value with "rhks_pageR" becomes a ternary. It keeps the same receiver, b.getString("id").equals(...), so a bundle without "id" still throws in that landscape case, as the comment there says. I keep it that way on purpose: handling a missing id would change behaviour, and that is not part of this cleanup.

Moving setText below the branches changes the order slightly. In the image branch the divider and the image-view item now become visible before the label text is set. All of this happens synchronously, before the layout params are applied and before the fade-in runs, so nothing on screen can see the difference. The mShareContentType values "2" and "3" stay where they are and keep their values. That matters because they are probably sent with the share request elsewhere.

In the same image branch, findViewById(R.id.txt_image_view) is called twice, once to make the item visible and once to bind clickListener. I look it up once into a local View and use it for both calls. The img_divide lookup is used only once, so it stays inline.

Third, the margins. The left margin is left + width / 2 minus half the measured menu width. The top margin is the int cast of height / 2 + top minus half of Utils.dpToPixel(40, context). Each one is followed by an if that raises it to 5 when it is below 5. I thought about one helper that computes "centre minus half the size" for both axes, but the two formulas do their arithmetic differently. The left one is pure int division of getMeasuredWidth(). The top one is divided and then cast as a whole. Feeding the measured width into a float-based helper would turn 161 / 2 from 80 into 80.5 and could move the menu by a pixel. So I keep both expressions exactly as written and only move the clamp into a static helper. It returns the margin unchanged unless it is below a named minimum of 5, in which case it returns 5. The threshold keeps its value and now has a name instead of appearing as 5 four times.

Worked examples from the existing comment: left 200, width 400 and a measured width of 160 give 200 + 200 − 80 = 320, which is above 5 and passes through unchanged, both now and after the change. With top 100, height 300 and 40 dp at 80 px, the top margin is 150 + 100 − 40 = 210, also unchanged. For a small image at the screen edge, left 0, width 4 and a measured width of 160 give 0 + 2 − 80 = −78. Today the if replaces that with 5, and the helper also returns 5. A margin of exactly 5 stays 5 in both versions, because the comparison is strictly less than. I update the comment to name the minimum alongside "5 px", so it stays accurate.

Nothing visible to other classes changes. The constructor, showPopup(Bundle) and the package-private showImageContents keep their signatures. PopupOpenTask still builds the menu and calls showPopup with its arguments, and ImageContextMenuClickListener still calls showImageContents. The new members are private, so the sibling listener classes are unaffected. No new imports are needed, because View, LinearLayout and LayoutInflater are already imported.

A test should pin down the label choice in each case. A fixed-layout book in portrait, or one whose orientation is LANDSCAPE, gets page_share. A fixed-layout book in landscape with id "rhks_pageR" gets right_page_share, and any other id gets left_page_share. A book that is not fixed-layout gets image_share, content type "3", and a visible, clickable image-view item. It should also check the margins for a centred case like the ones above and for negative results clamped to 5. Finally, calling showPopup twice should still leave exactly one inflated child in the menu container.

@@ -52,8 +52,7 @@
         // Content is inflated only when the container is empty, so the share listener is bound
         // once and later calls reuse the views.
         if(holder.lnaPopupImageContextMenu.getChildCount() == 0) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.popup_image_context_menu, null);
+            LinearLayout ll = inflateLayout(R.layout.popup_image_context_menu);
             holder.lnaPopupImageContextMenu.addView(ll);
 
             TextView shareMenu = (TextView)ll.findViewById(R.id.txt_image_context_menu_share);
@@ -67,29 +66,29 @@
 
         // isFixedLayout() returns an int. A value of 1 marks a fixed-layout book, whose share
         // covers a page (type "2"); any other value means an image (type "3").
+        int shareLabel;
         if(book.isFixedLayout() == 1) {
             subMenuHelper.mShareContentType = "2";
             if(Utils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
                     || book.getBookOrientation() == BookOrientation.LANDSCAPE)
-                shareMenu.setText(context.getResources().getString(R.string.page_share));
+                shareLabel = R.string.page_share;
             else {
                 // In landscape, for a book not fixed to landscape, the tapped id picks the right
                 // or left page. The bundle must carry "id" here, or the equals call throws.
-                if(b.getString("id").equals("rhks_pageR")) {
-                    shareMenu.setText(context.getResources().getString(R.string.right_page_share));
-                }
-                else {
-                    shareMenu.setText(context.getResources().getString(R.string.left_page_share));
-                }
+                shareLabel = b.getString("id").equals("rhks_pageR")
+                        ? R.string.right_page_share
+                        : R.string.left_page_share;
             }
 
         } else {
             subMenuHelper.mShareContentType = "3";
-            shareMenu.setText(context.getResources().getString(R.string.image_share));
+            shareLabel = R.string.image_share;
+            View imageViewMenu = holder.lnaPopupImageContextMenu.findViewById(R.id.txt_image_view);
             holder.lnaPopupImageContextMenu.findViewById(R.id.img_divide).setVisibility(View.VISIBLE);
-            holder.lnaPopupImageContextMenu.findViewById(R.id.txt_image_view).setVisibility(View.VISIBLE);
-            holder.lnaPopupImageContextMenu.findViewById(R.id.txt_image_view).setOnClickListener(clickListener);
+            imageViewMenu.setVisibility(View.VISIBLE);
+            imageViewMenu.setOnClickListener(clickListener);
         }
+        shareMenu.setText(context.getResources().getString(shareLabel));
 
         RelativeLayout.LayoutParams paramsMenu = (RelativeLayout.LayoutParams)holder.lnaPopupImageContextMenu.getLayoutParams();
 
@@ -105,13 +104,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Example: left 200, width 400 and a measured menu width of 160 give a left margin of
         // 200+200−80 = 320. With top 100, height 300 and 40 dp as 80 px, the top margin is
-        // 150+100−40 = 210. Neither margin is allowed to drop below 5 px.
-        paramsMenu.leftMargin = left + width / 2 - holder.lnaPopupImageContextMenu.getMeasuredWidth() / 2;
-        if(paramsMenu.leftMargin < 5)
-            paramsMenu.leftMargin = 5;
-        paramsMenu.topMargin = (int)(height / 2 + top - Utils.dpToPixel(40, context) / 2);
-        if(paramsMenu.topMargin < 5)
-            paramsMenu.topMargin = 5;
+        // 150+100−40 = 210. Neither margin is allowed to drop below MIN_MARGIN (5 px).
+        paramsMenu.leftMargin = atLeastMinMargin(
+                left + width / 2 - holder.lnaPopupImageContextMenu.getMeasuredWidth() / 2);
+        paramsMenu.topMargin = atLeastMinMargin(
+                (int)(height / 2 + top - Utils.dpToPixel(40, context) / 2));
 
         holder.lnaPopupImageContextMenu.setLayoutParams(paramsMenu);
         holder.lnaPopupImageContextMenu.setAnimationIn(R.anim.context_menu_in);
@@ -119,9 +116,7 @@
     }
 
     final void showImageContents() {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout ll =
-                (LinearLayout)inflater.inflate(R.layout.popup_imageshow_contents, null);
+        LinearLayout ll = inflateLayout(R.layout.popup_imageshow_contents);
         ll.setLayoutParams(new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
@@ -152,4 +147,16 @@
 
     private View.OnClickListener clickListener = new ImageContextMenuClickListener(this);
 
+    // Smallest left or top margin, in px, the context menu is placed at.
+    private static final int MIN_MARGIN = 5;
+
+    private LinearLayout inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return (LinearLayout)inflater.inflate(layoutId, null);
+    }
+
+    private static int atLeastMinMargin(int margin) {
+        return margin < MIN_MARGIN ? MIN_MARGIN : margin;
+    }
+
 }
